Tapping the web row on the contact screen crashes the app on a device with no app that can open web links, such as a locked-down or kiosk device, or one whose browser is disabled. The QQ row already handles its missing-app case with a hint. The web row should also survive this case. Instead of crashing, the user should be told that no browser was found and still get the service address, copied to the clipboard so it can be pasted elsewhere. The other rows must behave exactly as they do today.

In the click handler, the `R.id.ll_web` branch builds an intent with the action "android.intent.action.VIEW" and the service page URI, then calls `startActivity(intent)` directly. When no activity can resolve that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in that branch catches it, so it leaves `onViewClicked` and takes the activity down. The comment above the branch says the page opens "in whichever app handles web links", but the code never handles the case where no such app exists.

The QQ branch a few lines above already shows the intended posture. It wraps its `startActivity` in a try, catches the failure, prints the stack trace and shows a toast telling the user what is missing. The web branch is the only external launch without that protection, so the crash is a real gap in existing logic, not a new feature.

I don't want to just swallow the exception with a toast. The point of this row is to get the user to the service page, and the screen already has a pattern for handing text over when it can't act on it directly: the phone row and `copyOfficialAccount` both put plain text on the clipboard and confirm with a `ToastUtils` message. So when no browser is available, I copy the service address to the clipboard and say so. The user can still reach the page from another device or app.

I move the launch into a private method next to `copyOfficialAccount` and call it from the `ll_web` case. That keeps the switch as short as the other cases. The address is needed twice, once for the intent and once for the clip, so I lift the existing literal into a private static final constant. I'm not introducing a new address, just naming the one that is there so the two uses cannot drift apart. The explanatory comment moves with the code and now also describes the fallback, so it no longer claims more than the code does.

I considered copying the QQ branch wholesale and catching `Exception`. I'm deliberately catching only `ActivityNotFoundException` around the launch, because that is the specific failure this row can hit and the fallback, copying the address, only makes sense for "nothing can open this". The clipboard step inside the fallback gets its own broad catch, matching the phone and official-account copies exactly, with a separate "please retry" style toast if even that fails. I also considered checking `intent.resolveActivity(getPackageManager())` before launching. On newer Android versions that check can return null because of package visibility rules even when a browser exists, which would wrongly push users into the fallback. Trying the launch and catching the failure is more reliable.

Concretely, when a browser is installed, tapping the web row today opens the service page, and after the fix it still opens the same page through the same intent. No toast appears and the clipboard is untouched. When no browser is installed, tapping the row today throws `ActivityNotFoundException` out of `onViewClicked` and the app crashes. After the fix, the stack trace is printed, the clipboard holds the service address under the label "web", and the toast reads "未找到浏览器，网址已复制". If the clipboard service itself throws, the toast reads "未找到浏览器，请稍后重试~" and nothing crashes.

The import of `android.content.ActivityNotFoundException` is the only new dependency. It sits with the other `android.content` imports. `ClipboardManager`, `ClipData`, `Context` and `ToastUtils` are already imported and used the same way in this class. The back, QQ, phone and official-account rows are untouched, and the public surface of the activity does not change. The Robolectric setup that builds this activity keeps working as before.

A test should build the activity, make the web intent unresolvable, click `R.id.ll_web`, and assert that no exception escapes. It should also assert that the primary clip's text equals the service address and that the "网址已复制" toast was shown. Robolectric probably needs explicit configuration for `startActivity` to throw when nothing resolves, so that setup still has to be checked. A second case with a resolvable browser should assert that the started intent carries the VIEW action and the same URI, and that the clipboard stays empty.

@@ -5,6 +5,7 @@
  */
 package com.zenrolin.profilepicture.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -25,6 +26,8 @@
 import com.zenrolin.profilepicture.utils.ToastUtils;
 
 public class CustomerServiceActivity extends BaseActivity {
+
+    private static final String SERVICE_URL = "http://service.example/";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,13 +96,7 @@
                 copyOfficialAccount();
                 break;
             case R.id.ll_web:
-                // ACTION_VIEW with an http URI opens the service page in whichever app handles web
-                // links.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse("http://service.example/"));
-
-                startActivity(intent);
+                openServicePage();
                 break;
         }
     }
@@ -118,4 +115,28 @@
         }
 
     }
+
+    /**
+     * ACTION_VIEW with an http URI opens the service page in whichever app handles web links.
+     * When no app handles it, startActivity throws ActivityNotFoundException; the address is then
+     * copied to the clipboard so the user can still reach the page, and a toast says so.
+     */
+    private void openServicePage() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(SERVICE_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            try {
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clipData = ClipData.newPlainText("web", SERVICE_URL);
+                clipboardManager.setPrimaryClip(clipData);
+                ToastUtils.show(CustomerServiceActivity.this, "未找到浏览器，网址已复制");
+            } catch (Exception copyError) {
+                ToastUtils.show(CustomerServiceActivity.this, "未找到浏览器，请稍后重试~");
+            }
+        }
+    }
 }
